The circular reveal's go() method does everything in one block: it locates the trigger view's centre, works out the end radius, builds the cover and wires the animation. The end radius repeats the same "farther edge" expression once for the x axis and once for the y axis. The geometry also sits inside code that needs a live window, so it can't be checked on its own. Please untangle go() so that each step can be read, and the radius calculation tested, separately. The animation, its timing and the listener order must stay exactly as they are.

Today go() runs as one long sequence. After the Lollipop check it gets the decor view and asks the trigger view for its location in the window. It adds half the view's width and height to get cx and cy, reads the decor view's width and height, and computes the end radius inline as the hypot of Math.max(cx, w - cx) and Math.max(cy, h - cy). It then builds an ImageView with CENTER_CROP and the resource, adds it over the window, and starts a circular reveal whose end callback calls the listener and then removes the cover.

Nothing in it is wrong. The awkwardness is structural. Three kinds of work are mixed in one method: pure arithmetic, querying a view, and building a view. The radius expression also writes the same idea twice, "distance from c to whichever end of the span is farther", once per axis. The arithmetic is the only part where a mistake would be silent. A wrong max or a swapped w and h still animates, just with a circle that stops short of a corner. Yet it can only be reached by running go() against a real activity.

I want the radius to become a small static function of four ints, with the per-axis step as its own helper, so the duplication turns into two calls of one name. I make revealRadius package-private and static on CircularAnim. A plain unit test can then call it without any Android objects. farthestEdge stays private because it is only a detail of the radius. The comment with the worked example, cx=100 and cy=200 in a 1080x1920 window giving hypot(980, 1720) of about 1980, moves with the calculation into revealRadius's documentation. There it describes the function it sits on.

The other two steps become private instance methods of FullActivityBuilder, because they read the builder's fields. triggerCentreInWindow fills the location array from getLocationInWindow, shifts each entry by half the view's size, and returns it. It uses the same integer division as before, so a view of odd width rounds down exactly as it does now. The comment about window coordinates being the same space as the decor view moves onto this method. createCover makes the ImageView, sets CENTER_CROP and the colour or image resource, and returns it. The size still comes from the LayoutParams in go(), so its comment should not claim the view is full-size by itself.

I considered pulling the anonymous AnimatorListenerAdapter out into a helper as well, but I leave it inline. It is short and it carries the one ordering rule that matters: the caller's listener runs before removeView, so whatever the caller starts appears under the cover. Keeping that next to reveal.start() in go() keeps the ordering obvious to the next reader. A separate factory would mostly move lines around without removing any repetition. I also considered putting the radius logic on the builder. A static method on the outer class is the better home, because it depends on none of the builder's state and tests can reach it more easily.

Behaviour must stay identical. go() still returns early before Lollipop and calls the listener at once. It still adds the cover last, with LayoutParams of w by h, and still passes the same cx, cy, 0 and radius to createCircularReveal. The listener and removal order is unchanged because that block is untouched. Every value fed to Math.hypot is the same int as before, widened to double in the same way, so the float radius is bit-for-bit the same. The public surface does not change: fullActivity, colorOrImageRes and go keep their signatures. The call from MainActivity, which passes the activity and a view and then an OnAnimationEndListener to go(), compiles and behaves as it does now.

Two examples show the unchanged arithmetic. With cx=100, cy=200, w=1080 and h=1920, the inline code computes max(100, 980)=980 and max(200, 1720)=1720, and hypot gives about 1979.6. revealRadius(100, 200, 1080, 1920) calls farthestEdge(100, 1080)=980 and farthestEdge(200, 1920)=1720 and returns the same value. With the trigger exactly centred, cx=540 and cy=960 in the same window, both forms give max(540, 540)=540 and max(960, 960)=960, and a radius of about 1101.4.

A test should pin revealRadius down at the corners and the centre. At (0, 0) in a w by h window it must equal hypot(w, h). At (w, h) it must give the same value. At (w/2, h/2) it must give hypot(w - w/2, h - h/2), which is hypot(w/2, h/2) when w and h are even. An off-centre case like the one above checks that each axis picks its farther edge independently and that x pairs with w and y with h. The other two helpers are thin wrappers over view calls, and an instrumented run of go() is enough to show the reveal still starts from the tapped view.

Nothing else in the file needs to change. The imports already cover ImageView, View and ViewGroup, and no new ones are needed because Math is in java.lang. The file header comment still describes the flow correctly: add a cover, grow it from radius 0, call the listener, then remove the cover.

@@ -29,6 +29,20 @@
         return new FullActivityBuilder(activity, triggerView);
     }
 
+    /**
+     * The radius that reaches the farthest corner of a w by h window from (cx, cy), so the circle
+     * covers everything. With cx=100 and cy=200 in a 1080x1920 window, it is hypot(980, 1720),
+     * about 1980.
+     */
+    static float revealRadius(int cx, int cy, int w, int h) {
+        return (float) Math.hypot(farthestEdge(cx, w), farthestEdge(cy, h));
+    }
+
+    /** The distance from c to whichever end of a span of the given size is farther away. */
+    private static int farthestEdge(int c, int size) {
+        return Math.max(c, size - c);
+    }
+
     public static class FullActivityBuilder {
         private final Activity activity;
         private final View triggerView;
@@ -52,21 +66,14 @@
                 return;
             }
             final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            int[] location = new int[2];
-            triggerView.getLocationInWindow(location);
-            // The centre of the trigger view in window coordinates, the same space as the decor
-            // view that the cover is added to.
-            int cx = location[0] + triggerView.getWidth() / 2;
-            int cy = location[1] + triggerView.getHeight() / 2;
+            int[] centre = triggerCentreInWindow();
+            int cx = centre[0];
+            int cy = centre[1];
             int w = decorView.getWidth();
             int h = decorView.getHeight();
-            // The end radius reaches the farthest window corner, so the circle covers everything.
-            // With cx=100 and cy=200 in a 1080x1920 window, it is hypot(980, 1720), about 1980.
-            float radius = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
+            float radius = revealRadius(cx, cy, w, h);
 
-            final ImageView cover = new ImageView(activity);
-            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cover.setImageResource(colorOrImageRes);
+            final ImageView cover = createCover();
             // Added last, the cover is drawn above the activity's own content.
             decorView.addView(cover, new ViewGroup.LayoutParams(w, h));
 
@@ -82,5 +89,25 @@
             });
             reveal.start();
         }
+
+        /**
+         * The centre of the trigger view in window coordinates, the same space as the decor view
+         * that the cover is added to.
+         */
+        private int[] triggerCentreInWindow() {
+            int[] location = new int[2];
+            triggerView.getLocationInWindow(location);
+            location[0] += triggerView.getWidth() / 2;
+            location[1] += triggerView.getHeight() / 2;
+            return location;
+        }
+
+        /** A view showing the colour or image, cropped to fill whatever size it is given. */
+        private ImageView createCover() {
+            ImageView cover = new ImageView(activity);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cover.setImageResource(colorOrImageRes);
+            return cover;
+        }
     }
 }
